The gold-team block on the home page always shows every entry it is given, however long the list is. The block is meant as a short horizontal teaser, and the full list is reachable from its "more" link, but a host screen cannot keep the row short without trimming the data itself. Let the host set an upper limit on the entries shown, taken from the front in their given order. It may be set before or after the data arrives. With no limit, or a limit of zero or less, everything behaves as today. Tapping an entry must still open that entry.

At present setData stores the list it receives in dataList, hides the block when that list is null or empty, and otherwise makes it visible and passes the same list to adapter.setNewData. Nothing in that path looks at the length beyond the check for zero. A list of 12 teams therefore becomes 12 rows in the horizontal strip, and the only way to get fewer is for whoever calls setData to cut the list first. For a home-page block with a "more" link, the length of the strip is a display choice, so I want the view to own it.

The main constraint is the one written on dataList: it is the same list the adapter gets, so a click position indexes the rows on screen. If I shortened only what goes to the adapter and left dataList at full length, positions would still happen to line up, because I cut from the front, but the field would no longer describe what is displayed. It is public, so other code may read it. I prefer to keep the rule as it stands: dataList is whatever is on screen, and the adapter holds that same object.

That means the full list needs a place of its own, because the limit may change after data has arrived. If a host sets 5, passes 12 entries and then raises the limit to 8, the three extra entries have to come from somewhere, and dataList only has five by then. So setData keeps the incoming list in allDataList, and a private showRows derives dataList from it and then applies the existing visibility check and adapter call. Both setData and setMaxShowCount go through showRows, so there is one place that decides what is displayed.

The shortening itself is in limitRows. With maxShowCount at its default of 0, or at any value of zero or below, it returns the list it was given, not a copy. The same happens when the list already fits. So a caller that never sets a limit gets exactly the object it passed in dataList and in the adapter, as now. A null list also comes straight back, which lets the existing null-or-empty check in showRows hide the block just as before.

When the list really is too long I make a new ArrayList from the subList and do not pass the subList on directly. A subList is only a window on the caller's list, and if the caller later adds to or removes from an ArrayList, the next access through the window throws ConcurrentModificationException. The adapter probably keeps the reference it gets, so that failure would show up during layout or on a click, far from its cause. A copy of a handful of references costs nothing worth weighing against that.

Setting the limit before any data needs care. allDataList is null then, and running showRows would take the hide branch and set the block to GONE although no data has been delivered. So setMaxShowCount only stores the value when allDataList is null, and the next setData picks it up. Once data has been given, a changed limit is applied at once.

Two inputs make the difference concrete. With 12 entries and a limit of 5, the present setData would leave dataList at 12 and hand 12 to the adapter; the new code leaves dataList with the first 5, in order, and hands those same 5 over. With 3 entries and a limit of 5, both give 3 rows and dataList is the caller's own list. I leave the "more" link alone, since it presumably leads to the full list whatever the strip holds.

A test should pin down that without a limit dataList is the same instance passed in, that 12 entries with a limit of 5 leave the first five in dataList, and that raising the limit to 8 afterwards brings back entries six to eight. It should also check that a limit of 0 or -1 restores the whole list, that setting a limit before setData does not change the visibility, and that a null or empty list still hides the block when a limit is set.

@@ -2,6 +2,7 @@
  * A home-page block that shows gold-team entries in a horizontal list, plus a "more" link. init
  * inflates the layout and then setupViews finds the children, builds the adapter and attaches both
  * click handlers. Data arrives later through setData, which also shows or hides the whole block.
+ * setMaxShowCount can limit how many of the entries are shown; by default all of them are.
  * Both clicks require a token, can be stopped by the audit dialog for account type 3, and then
  * record an action log and open a route through AppRouter.
  */
@@ -40,10 +41,18 @@
     public RecyclerView recyclerView;
     public GoldTeamAdapter adapter;
     /**
-     * Replaced by setData with the same list given to the adapter, so an item's click position
-     * indexes the rows on screen.
+     * Replaced by showRows with the same list given to the adapter, so an item's click position
+     * indexes the rows on screen. Shorter than allDataList when maxShowCount cuts it.
      */
     public List<HomeGoldTeamModel> dataList = new ArrayList<>();
+    /**
+     * The full list from the last setData, null before the first call.
+     */
+    private List<HomeGoldTeamModel> allDataList;
+    /**
+     * Most entries to show; zero or less means no limit.
+     */
+    private int maxShowCount = 0;
     public TextView moreView;
 
     public HomeGoldTeamView(Context context) {
@@ -142,11 +151,42 @@
     }
 
     /**
-     * Keeps the given list. A null or empty list hides the whole block and does not touch the
-     * adapter. A non-empty one shows the block and hands the list to the adapter.
+     * Returns the list itself when it fits the limit, otherwise a copy of its first entries. A
+     * copy, because a bare subList breaks once the caller changes its own list.
+     */
+    private List<HomeGoldTeamModel> limitRows(List<HomeGoldTeamModel> list) {
+        if (list == null || maxShowCount <= 0 || list.size() <= maxShowCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxShowCount));
+    }
+
+    /**
+     * Keeps the given list and shows it, up to the limit set by setMaxShowCount.
      */
     public void setData(List<HomeGoldTeamModel> dataList){
-        this.dataList = dataList;
+        this.allDataList = dataList;
+        this.showRows();
+    }
+
+    /**
+     * Limits how many entries are shown, counted from the front. Zero or less shows all. Data
+     * that was already set is shown again with the new limit.
+     */
+    public void setMaxShowCount(int maxShowCount){
+        this.maxShowCount = maxShowCount;
+        // Before the first setData there is nothing to show, and the visibility must not change.
+        if (allDataList != null){
+            this.showRows();
+        }
+    }
+
+    /**
+     * A null or empty list hides the whole block and does not touch the adapter. A non-empty one
+     * shows the block and hands the limited list to the adapter.
+     */
+    private void showRows(){
+        dataList = limitRows(allDataList);
         if (dataList == null || dataList.size() == 0){
             this.setVisibility(GONE);
         }else {
